The review form has no way to tell the hosting screen that a product's star rating has changed. The screen only learns the new rating by reading the data list back later, so it cannot react right away, for example by enabling submit once every entry is rated.

When the Star widget reports a change, onStarChange rounds the mark to a whole star with Math.round and turns it into a label with getRankText. It writes both values into getData().get(position) and updates the tvMiaoShu text. Nothing leaves the adapter. The only outward callback is OnPhotoClickListener, which covers photo taps only. The activity probably works directly on adapter.getData(), so for ratings it would have to poll that list to notice a change.

I want to add a second optional callback, modelled on the photo one. It is a small public interface with a field and a setter, placed next to OnPhotoClickListener. The star callback calls it with the entry position, the rounded star count and the label, and it does nothing when no listener is set, as the photo path does. I would rather reuse that pattern than have the activity hold its own Star references, because the adapter owns the views and recycles them. I pass the rounded int and the label, not the raw Float, so the caller gets exactly what was stored in the entry. The call comes after the two setters run, so a listener that reads getData() sees the new values.

For example, a mark of 3.5 today stores 4 and 好 and stops there. With the change, the listener also receives (position, 4, "好"). A mark of 0 stores 0 with an empty label and would report (position, 0, ""). That lets the caller treat the entry as unrated again.

The callback uses the same position captured at bind time as the photo callback, so it has the same meaning. Existing callers are unaffected: setPhotoListener and the data writes stay as they are, and with no rating listener set the behaviour is identical. I still need to check whether Star.setMark itself fires the change listener. If it does, the callback would also fire during binding. A test should check three things: a star change calls the listener once with the rounded value and the matching label, the entry already holds those values when the listener runs, and a null listener causes no error.

@@ -94,6 +94,10 @@
                 getData().get(position).setRank_str(rankText);
                 getData().get(position).setRank_star(mmmm);
                 helper.setText(R.id.tvMiaoShu, rankText);
+                // Reported after the entry is updated, so the listener sees the stored values.
+                if (rankListener != null) {
+                    rankListener.onRankChange(position, mmmm, rankText);
+                }
 
             }
         });
@@ -174,6 +178,20 @@
         this.photoListener = photoListener;
     }
 
+    /**
+     * Told whenever an entry's star rating changes, with the rounded star count and its label.
+     */
+    public interface OnRankChangeListener {
+
+        void onRankChange(int position, int star, String rankText);
+    }
+
+    public OnRankChangeListener rankListener;
+
+    public void setRankListener(OnRankChangeListener rankListener) {
+        this.rankListener = rankListener;
+    }
+
 
     /**
      * Maps a whole-star mark to its label, from 非常差 for 1 up to 非常好 for 5. A mark of 0 gives an
